Plans scheduled for the same minute of the day currently compare as equal, even when they fall on different weekdays. A sorted list therefore shows them in whatever order they arrived, and a sorted set or map treats them as one plan and loses the rest. Plans sharing a minute should have a fixed order: by weekday first, then by orderid, then by planid, each from low to high. Plans at different minutes must keep the order they have today, comparing with null or a foreign object must still give 0, and saved plan lists must stay readable.

The comparison in compareTo looks at day_time and nothing else. A later minute gives 1, an earlier one gives -1, and an equal minute gives 0 without looking further. The comment above it admits the consequence: a Monday 08:00 plan and a Friday 08:00 plan count as equal. For a schedule that is a wrong answer, because those are two separate appointments that merely share a clock time, and a user may well set the same hour on several days.

What goes wrong depends on who uses the order. A stable sort such as Collections.sort leaves equal elements where they were, so plans at the same minute come out in arrival order. If the same plans arrive in another sequence next time, the sorted result differs although no plan has changed. A TreeSet or a TreeMap keyed by plans is worse off: it takes 0 to mean the same element, so the second 08:00 plan is never stored. I do not know that any caller uses such a collection, but a natural order that invites this is worth repairing at its source.

Take two plans with day_time 480, one with weekday 1 and one with weekday 5. Today comparing them gives 0 in both directions. With the tie broken by weekday, the first against the second gives -1 and the second against the first gives 1, so any starting sequence sorts to weekday 1 and then weekday 5. If both have weekday 1 but orderid 2 and 3, today's result is again 0, and it becomes -1 from the side of the plan with orderid 2.

I want day_time to remain the leading key. Sorting by weekday first would give a true week view, but it would rearrange lists that are rightly ordered by minute now, and nothing in the class asks for that. So 480 against 600 still gives -1 and 480 against 300 still gives 1, whatever the other fields hold. Only the branch that returns 0 for equal minutes needs a different answer, and I put that answer in a small private method so the existing branches stay readable.

Within a minute, weekday comes first because it is the most visible difference between two plans. The orderid field follows, since its name suggests a sequence, and planid is last as the remaining identifier. I compare weekday as a plain number. Whether its values are day numbers or some combined form has to be checked elsewhere, but the order is fixed and repeatable in either case, which is the point here. Repeat and the cleaning settings stay out: they describe how a plan runs, not where it belongs in a list.

planid cannot settle every tie. Its field comment says that a new task is sent with 0, so two freshly created plans can both hold 0. If they also share minute, weekday and orderid, the comparison still gives 0 and a stable sort keeps them as they came. I accept that, because no identifying value is left to separate them, and inventing one, from object identity for instance, would not survive saving and loading.

The obvious tidy-up would be to replace the raw Comparable with a typed one and let the compiler reject foreign arguments. I leave it alone. The class is Serializable, and SerializFileUtil reads an ArrayList of PlanTimeInfo back from an object stream. If the class declares no explicit version id, the default one is derived partly from its interfaces and non-private methods, so a new compareTo signature could make existing files unreadable. A private helper does not enter that calculation, and no instance field is added, so the stored form is untouched.

The raw signature also means the handling of null and of other types stays as it is: the cast is skipped and the result is 0. That is lenient, but changing it is a separate matter and could surprise a caller. The new helper is reached only after the null check, so it can read the other plan's fields directly.

Each step uses a direct greater-than test, not a subtraction, so large or negative ids cannot overflow into the wrong sign. Going key by key also keeps the order consistent: swapping the two plans flips the sign, and the order carries across three plans. The comments that describe ordering by minute alone, or call same-minute plans equal, become false and have to be corrected along with the logic.

A test should sort several same-minute plans from different starting sequences and expect one result, with separate cases where only weekday, only orderid and only planid differ. It should check both directions for each pair, and that a TreeSet keeps a weekday 1 and a weekday 5 plan at 480. It should also pin that 480 with a high weekday still precedes 600 with a low one, that plans matching in all four values give 0, and that null gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled cleaning plan: enable flag, repeat, order, weekday, minute of day, map, plan
  * id, modes, suction, water and room settings. Some fields have two accessor pairs under different
- * names that read and write the same field. Plans order by minute of the day, so a sorted list
- * runs from earliest to latest. RoomInfo is an inner class tied to an enclosing plan.
+ * names that read and write the same field. Plans order by minute of the day, then by weekday,
+ * orderid and planid, so a sorted list runs from earliest to latest and plans that share a minute
+ * keep one fixed order. RoomInfo is an inner class tied to an enclosing plan.
  */
 package com.quadanex.robotsdk.conn.req.bean;
 
@@ -11,12 +12,16 @@
 
 /**
  * Comparable is used raw, so compareTo accepts any Object and must check the type itself.
+ * The order of two plans rests on day_time, weekday, orderid and planid. Changing one of these
+ * while a plan sits in a sorted collection leaves that collection out of order.
  */
 public class PlanTimeInfo implements Comparable, Serializable {
 
     private int enable;
     private int repeat;
+    //同一分钟且weekday相同的计划，按orderid从小到大排列
     private int orderid;
+    //同一分钟的计划，先按weekday从小到大排列
     private int weekday;
 
     /**
@@ -28,6 +33,7 @@
     private int mapid;
 
     //预约计划唯一id，规则同task id。 app新增任务时，传0代表新的任务，传>0的实际id表示修改已有任务
+    //排序时作为最后的比较项，多个新任务可能同为0
     private int planid;
 
     //任务模式 mode： 0：smartclean 1：wallclean 2:spot
@@ -199,23 +205,45 @@
 
     @Override
     public int compareTo(Object o) {
-        // Only day_time takes part in the comparison. Weekday, repeat and orderid are ignored, so
-        // a Monday 08:00 plan and a Friday 08:00 plan compare as equal.
+        // day_time decides first. Plans at the same minute are told apart by weekday, orderid and
+        // planid, so a Monday 08:00 plan and a Friday 08:00 plan do not compare as equal. Repeat
+        // and the cleaning settings take no part.
         PlanTimeInfo planTimeInfo = null;
         if (o instanceof PlanTimeInfo) {
             planTimeInfo = (PlanTimeInfo) o;
         }
         // A null argument or one of another type falls through to 0, so it counts as equal instead
-        // of throwing. For example, this plan at 480 against one at 600 returns -1, against 480
-        // returns 0, and against 300 returns 1. Because equal times return 0, a stable sort such
-        // as Collections.sort keeps such plans in their original order.
+        // of throwing. For example, this plan at 480 against one at 600 returns -1 and against one
+        // at 300 returns 1, whatever the other fields hold. Against another plan at 480 the
+        // result comes from compareWithinMinute.
         if (planTimeInfo != null) {
             if (day_time > planTimeInfo.day_time) {
                 return 1;
             } else if (day_time == planTimeInfo.day_time) {
-                return 0;
+                return compareWithinMinute(planTimeInfo);
             }
             return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two plans that share the same day_time: by weekday, then orderid, then planid, each
+     * from low to high. Returns 0 only when all three match, as can happen for new plans whose
+     * planid is still 0; a stable sort keeps those in the order they came.
+     *
+     * The method is private so that it does not affect the default serialVersionUID, on which
+     * reading saved plans may depend.
+     */
+    private int compareWithinMinute(PlanTimeInfo other) {
+        if (weekday != other.weekday) {
+            return weekday > other.weekday ? 1 : -1;
+        }
+        if (orderid != other.orderid) {
+            return orderid > other.orderid ? 1 : -1;
+        }
+        if (planid != other.planid) {
+            return planid > other.planid ? 1 : -1;
         }
         return 0;
     }
